Players whom WorldGuard lets bypass region protection, such as operators with the region bypass permission, are still denied by Allanix inside regions they do not belong to. WorldGuard itself would let them build there. Allanix should honour that bypass for the block's world, so its answer matches what WorldGuard enforces, and other players should keep today's behaviour.

Today `allowed` fires the edit-check event. If WorldGuard is present and enabled, it resolves the region query reflectively and returns the result of `testBuild` for the block's location and the wrapped player. `testBuild` looks only at region membership and flags. WorldGuard's own block listeners first ask its session manager whether the player has region bypass in that world, and skip the region check when they do. Allanix never asks, so a bypassing player gets `false` here, and the caller's block lookup then yields `null` where WorldGuard would have allowed the same placement. For example, take an operator holding the bypass permission who edits a block inside a region they are not a member of. `testBuild` returns false, so today the answer is false. With the bypass check the session manager reports true and `allowed` returns true. A member of no region and without bypass gets false from `hasBypass` and falls through to the same `testBuild` call as now, so that player's result does not change.

I query the session manager rather than checking a permission node on the Bukkit player. The session manager is probably where WorldGuard folds in both the permission and the player's own bypass toggle, so asking it keeps Allanix in step with whatever WorldGuard decides. This stays inside the same reflective bridge and the same class loader, with no compile-time dependency. `getSessionManager` comes from the platform object the code already holds. `hasBypass` takes the existing `LocalPlayer` class and WorldEdit's world type. The world is obtained through the `adapt` overload of `BukkitAdapter` that takes a Bukkit `World`, which needs that one import.

The bypass check runs before the region query, and it runs only after the edit-check event has passed. A listener that cancels still denies even a bypassing player, and a disabled or missing WorldGuard is handled exactly as before. Any reflective failure in the new lookups lands in the existing catch, which denies and logs once. On a WorldGuard build lacking these methods the edit would be denied rather than reaching `testBuild`, which I accept because it matches the bridge's fail-closed stance. The header comment describes how WorldGuard is consulted, so it needs to mention the bypass too. The StateFlag comment stays next to the array it explains.

A test with a mocked WorldGuard should check three things. A bypassing player in a protected region is allowed without `testBuild` deciding the result. A non-bypassing player still gets `testBuild`'s answer. A cancelled event denies the edit even when the player has bypass.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may edit a given block. It first fires a AllanixEditCheckEvent that
- * other listeners can cancel, then consults WorldGuard's region query when that plugin is
- * installed. A missing WorldGuard allows the edit. A disabled one, or any reflective failure,
- * denies it, and a warning is logged only once per instance.
+ * other listeners can cancel, then consults WorldGuard when that plugin is installed: a player
+ * with WorldGuard's region bypass in the block's world may edit, anyone else gets the answer of
+ * its region query. A missing WorldGuard allows the edit. A disabled one, or any reflective
+ * failure, denies it, and a warning is logged only once per instance.
  */
 package allanix;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -26,9 +28,14 @@
             // without a compile-time dependency.
             ClassLoader loader=wg.getClass().getClassLoader();Class<?> guard=Class.forName("com.sk89q.worldguard.WorldGuard",true,loader);Object instance=guard.getMethod("getInstance").invoke(null),platform=guard.getMethod("getPlatform").invoke(instance),container=platform.getClass().getMethod("getRegionContainer").invoke(platform),query=container.getClass().getMethod("createQuery").invoke(container);
             Class<?> adapter=Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter",true,loader);Object location=adapter.getMethod("adapt",Location.class).invoke(null,block.getLocation()),local=wg.getClass().getMethod("wrapPlayer",Player.class).invoke(wg,player);
+            Class<?> loc=Class.forName("com.sk89q.worldedit.util.Location",true,loader),actor=Class.forName("com.sk89q.worldguard.LocalPlayer",true,loader),flag=Class.forName("com.sk89q.worldguard.protection.flags.StateFlag",true,loader),worldType=Class.forName("com.sk89q.worldedit.world.World",true,loader);
+            // testBuild ignores region bypass, which WorldGuard's own listeners honour, so a player
+            // who may bypass regions in the block's world is allowed before the query runs.
+            Object sessions=platform.getClass().getMethod("getSessionManager").invoke(platform),world=adapter.getMethod("adapt",World.class).invoke(null,block.getWorld());
+            if((Boolean)sessions.getClass().getMethod("hasBypass",actor,worldType).invoke(sessions,local,world))return true;
             // An empty StateFlag array fills the varargs parameter of testBuild, so no extra flags
             // are tested.
-            Class<?> loc=Class.forName("com.sk89q.worldedit.util.Location",true,loader),actor=Class.forName("com.sk89q.worldguard.LocalPlayer",true,loader),flag=Class.forName("com.sk89q.worldguard.protection.flags.StateFlag",true,loader);Object flags=Array.newInstance(flag,0);
+            Object flags=Array.newInstance(flag,0);
             return (Boolean)query.getClass().getMethod("testBuild",loc,actor,flags.getClass()).invoke(query,location,local,flags);
         }catch(ReflectiveOperationException | LinkageError | RuntimeException error){
             // The warned flag limits logging to the first failure; every failure still denies.
